Clearing a player's warnings today means finding out how many they have, with "see", and then running "remove <player> <amount>" with that exact number. There is no way to say "remove them all". Typing "all" as the amount is refused as "is not a number", from players and the console alike. Please let the amount in the remove subcommand also be the word "all", in any letter case, to clear every stored warning for that player. It should use the same permission, the same replies and the same store choice as a numeric removal.

The remove subcommand is picked when there are exactly three arguments and the first is "remove". The third argument goes straight into Integer.parseInt. A NumberFormatException produces the reply "<prefix> §e<arg> §cis not a number." and returns, with a bass sound for players. After that, the player path checks warnmanager.remove, warnmanager.* or op, and then takes one of two branches depending on Main.dataSaving. Each branch reads the count from WarnManagerDB or FileSaving, refuses with "has no warnings" if it is below 1, and refuses with "hasn't N warnings" unless amount is at least 1 and the count is at least amount. Otherwise it removes amount and sends warnRemove-Message with %amount% filled from amountString.

So a moderator who wants a clean slate has to look the number up first. If another warning arrives between the lookup and the removal, the removal leaves one behind. The code already has everything needed to do this in one step. It has the count, and the checks that follow already remove exactly "amount" when the count equals it.

I want "all" to be a second accepted form of the amount. I check args[2].equalsIgnoreCase("all") into a removeAll flag before parsing. In that case I skip Integer.parseInt and start amount at 0. Any other text still goes through the parse and still gets the unchanged "is not a number" reply. Numeric removals therefore behave exactly as before, including the rule that a zero or negative amount removes nothing.

Once the real amount is needed, I resolve "all" to the target's current count. That is Main.dataSaving ? WarnManagerDB.getWarns(uuid) : FileSaving.getWarnings(uuid), keyed by t.getUniqueId().toString() like every other store call in this path. I also recompute amountString from that value so that %amount% in warnRemove-Message shows the number actually removed. Both getters are used with String.valueOf and compared against ints elsewhere, so they probably return a plain int. That fits assigning the result to amount directly.

Placement matters in the player path. The parse happens before the permission check, and the existing comment says so. The store read for "all" must come after the permission check, so a sender without warnmanager.remove, warnmanager.* or op never causes a database query or a file read. I put the resolution right after the refusal block and before the existing comment about the count being read twice. That comment still holds for the two branch reads, so I extend its example rather than rewrite it. The console remove path has no permission check, so there the resolution goes directly after the parse, ahead of the "Same store choice" comment, which I extend with the "all" case.

Resolving "all" into a number up front means the Main.dataSaving branches themselves need no changes. With a count of c and c ≥ 1, amount becomes c. The test "amount >= 1 && count >= amount" then passes, removeWarns or removeWarnings is called with c, and the success template is sent. With a count of 0, amount stays 0. The outer "count >= 1" check fails first, so the reply is the existing "§e<name> §chas no warnings." with the bass sound for players. That is exactly the reply I want for "clear someone who has nothing".

I considered a separate subcommand such as "clear <player>" or "reset <player>". It would need its own branch in both the player and console code, placed before the args.length >= 2 branch. It would quietly take over a two-word form that today means "warn the player named clear/reset", and it would raise the question of a new permission node. Piggybacking on remove keeps warnmanager.remove as the gate. It reuses warnRemove-Message and the built-in refusals, and the three-argument "remove" form already belongs to this feature.

I also considered mapping "all" to a huge number such as Integer.MAX_VALUE. That fails the "count >= amount" check, so the user would get "hasn't 2147483647 warnings", and the success message would print a meaningless number. Reading the current count instead keeps the existing checks meaningful.

Another option is to resolve "all" inside each store branch. The FileSaving side is an "else if" on the count, so that would mean restructuring both file branches into a block and reindenting them, for no gain. A single ternary before the branches gives the same result with much less disturbance.

Two examples. Suppose Bob has 4 warnings and the sender has permission. Today "/warn remove Bob all" gives "<prefix> §eall §cis not a number." and nothing changes. With the new lines, amount becomes 4 and removeWarns is called with 4. The reply is warnRemove-Message with %player% "Bob" and %amount% "4", and the player hears the pling. Suppose instead Bob has 0 warnings. The new path gives "<prefix> §eBob §chas no warnings." and, as before, stores nothing. "/warn remove Bob 3" against a count of 4 still removes 3 and replies with "3". "/warn remove Bob x" still gets "is not a number".

A few edge cases. "ALL" and "All" are accepted, because equalsIgnoreCase is used, like the other subcommand words. A three-argument call whose first word is not "remove" is untouched, because the flag only exists inside the remove branch. The GUI gate still stops players before any of this runs. A count read that is negative also falls into "has no warnings", because 0 or negative never passes "count >= 1". There is a small window between the "all" read and the removal in which a new warning could be added. In that case the removal still subtracts the count that was read, which is no worse than today's two-step approach.

The help text comes from warnHelp-Message in the configuration, so I leave it alone. Server owners who want to advertise the new form can edit their template. No stored format, permission name or message key changes. The constructor Main uses to register the executor is unaffected, because only code inside onCommand changes.

I also update the class header and the onCommand Javadoc so that both describe the "all" form. I mend the comments next to the parse, which now have to explain why amount starts at 0 and why "all" skips the number check.

A test should pin down several things. "all" in mixed case clears a count of c exactly and reports c, under both values of Main.dataSaving. A zero count with "all" gives the "has no warnings" reply. A sender without the permission gets noPerms-Message, and the store is never read. Numeric amounts, including 0, negatives and amounts above the count, keep their current replies. The console path behaves the same way, without sounds.

@@ -1,7 +1,8 @@
 /*
  * Handles the warn command for players and the console: adding a warning with a reason, showing a
- * player's warning count, removing a given number of warnings, and reloading the plugin. The
- * number of arguments and the first word pick the action. A permission check then gates most
+ * player's warning count, removing a given number of warnings or every warning at once, and
+ * reloading the plugin. The number of arguments and the first word pick the action. A
+ * permission check then gates most
  * actions, passing on the specific node, on warnmanager.*, or for an op. Main.dataSaving chooses
  * whether counts are read and written through WarnManagerDB or FileSaving, in both cases keyed by
  * the player's UUID string. The warning that brings a count up to Main.maxWarnings kicks an online
@@ -28,7 +29,8 @@
 {
     /**
      * Accepted forms are: no arguments (help), one word ("reload", or anything else for help),
-     * exactly "remove <player> <amount>", "see <player>", and "<player> <reason words...>". The
+     * exactly "remove <player> <amount>" where the amount may also be the word "all" to clear every
+     * stored warning, "see <player>", and "<player> <reason words...>". The
      * method returns true on every path, so Bukkit never prints the plugin.yml usage line. A
      * malformed call gets warnHelp-Message from the config instead.
      */
@@ -48,16 +50,22 @@
                     // to be online. Its UUID string is the key passed to both stores.
                     OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
                     if (args[0].equalsIgnoreCase("remove")) {
-                        // A non-numeric amount is refused, before the permission check. A zero
-                        // or negative amount removes nothing.
-                        int amount;
-                        try {
-                            amount = Integer.parseInt(args[2]);
-                        }
-                        catch (NumberFormatException ex) {
-                            p.sendMessage(Main.prefix + " §e" + args[2] + " §cis not a number.");
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0F, 1.0F);
-                            return true;
+                        // The word "all" (in any case) asks for every stored warning to be
+                        // removed. The real number is only known once a store is read, so amount
+                        // stays 0 until then. Anything else must be a number, and a non-numeric
+                        // amount is refused before the permission check. A zero or negative
+                        // amount removes nothing.
+                        boolean removeAll = args[2].equalsIgnoreCase("all");
+                        int amount = 0;
+                        if (!removeAll) {
+                            try {
+                                amount = Integer.parseInt(args[2]);
+                            }
+                            catch (NumberFormatException ex) {
+                                p.sendMessage(Main.prefix + " §e" + args[2] + " §cis not a number.");
+                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0F, 1.0F);
+                                return true;
+                            }
                         }
                         String amountString = String.valueOf(amount);
                         // Permission passes if any one of the three holds: the specific node, the
@@ -71,10 +79,18 @@
                             p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1.0F, 1.0F);
                             return true;
                         }
+                        // With "all", the amount becomes the target's current count in whichever
+                        // store Main.dataSaving picks. That read happens only after the permission
+                        // check, so a refused sender never touches a store. A count of 0 leaves
+                        // amount at 0 and ends in the "has no warnings" reply below.
+                        if (removeAll) {
+                            amount = Main.dataSaving ? WarnManagerDB.getWarns(t.getUniqueId().toString()) : FileSaving.getWarnings(t.getUniqueId().toString());
+                            amountString = String.valueOf(amount);
+                        }
                         // The count is read twice, once for the zero check and once to compare
                         // with the amount. Example: a count of 5 with amount 3 removes 3 and
                         // replies with "3". Amount 6 gets the "hasn't 6 warnings" reply and the
-                        // count stays at 5.
+                        // count stays at 5. Amount "all" removes all 5 and replies with "5".
                         if (Main.dataSaving) {
                             if (WarnManagerDB.getWarns(t.getUniqueId().toString()) >= 1) {
                                 if (amount >= 1 && WarnManagerDB.getWarns(t.getUniqueId().toString()) >= amount) {
@@ -276,20 +292,30 @@
             if (args.length == 3 && args[0].equalsIgnoreCase("remove")) {
                 OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
                 if (args[0].equalsIgnoreCase("remove")) {
-                    // A non-numeric amount is refused here as well. The console gets no sounds
-                    // because it has no location.
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(args[2]);
-                    }
-                    catch (NumberFormatException ex) {
-                        p.sendMessage(Main.prefix + " §e" + args[2] + " §cis not a number.");
-                        return true;
+                    // The word "all" (in any case) stands for every stored warning. Any other
+                    // amount must be a number, and a non-numeric one is refused here as well. The
+                    // console gets no sounds because it has no location.
+                    boolean removeAll = args[2].equalsIgnoreCase("all");
+                    int amount = 0;
+                    if (!removeAll) {
+                        try {
+                            amount = Integer.parseInt(args[2]);
+                        }
+                        catch (NumberFormatException ex) {
+                            p.sendMessage(Main.prefix + " §e" + args[2] + " §cis not a number.");
+                            return true;
+                        }
                     }
                     String amountString = String.valueOf(amount);
+                    // With "all", the amount becomes the current count from the chosen store, so
+                    // the checks below remove exactly that many.
+                    if (removeAll) {
+                        amount = Main.dataSaving ? WarnManagerDB.getWarns(t.getUniqueId().toString()) : FileSaving.getWarnings(t.getUniqueId().toString());
+                        amountString = String.valueOf(amount);
+                    }
                     // Same store choice and count checks as the player remove path, without
                     // sounds. Example: a count of 2 with amount 2 removes both; amount 3 gets the
-                    // "hasn't" reply.
+                    // "hasn't" reply, and "all" removes both.
                     if (Main.dataSaving) {
                         if (WarnManagerDB.getWarns(t.getUniqueId().toString()) >= 1) {
                             if (amount >= 1 && WarnManagerDB.getWarns(t.getUniqueId().toString()) >= amount) {
